Let QueryParams build refined queries itself. Today the only way to add a start, an end, a limit or another ordering is to copy a query and assign its public fields, with bare numbers for the view-from mode. Forgetting the copy changes the shared default for everyone. We want to derive a new query from an existing one without touching the original, with named view-from modes and a way to ask whether a limit has a fixed side. Missing bound values, a missing ordering, non-positive limits and unknown modes should be refused there. Existing members, their results and the map output must stay as they are.

QueryParams is a bag of public mutable fields, and whoever wants a more specific query has to assemble it by hand. The class knows how to answer questions such as hasLimit and isViewFromEnd, but it offers no operation that says "this query, with a limit". That knowledge sits with the callers: StateHolder3, for one, takes a copy, sets limit on it and then sets viewFromMode to 2.

The first weakness is the shared DEFAULT. Its own comment warns that any change to it is seen everywhere it is used, yet assigning fields is how a query gets built. If a caller holds DEFAULT and writes limit = 10 without copying first, DEFAULT.hasLimit() turns true for every other holder. Nothing in the class steers people away from that, so the safe route should also be the shortest one.

The second weakness is the bare mode number. The field is a plain int with no description, and its meaning has to be pieced together from isViewFromEnd, which treats 0 as unset and 1 as true, and from toMap, which turns an unset mode into 1 or 2. Someone writing 2 into the field has to know those branches. A wrong number compiles just as well as a right one.

The third is that some fields belong in pairs and nothing sets them as pairs. A bound has a value and an optional name, and a limit goes with a mode. Assigning one half and forgetting the other leaves a stale name or a stale side behind. Since equals compares startName and endName in their own right, a leftover name is enough to make two otherwise identical queries unequal.

I therefore add four deriving operations: withStart, withEnd, withLimit and orderedBy. Each calls copy(), sets its part of the result and returns it, so the receiver is never written to. The bound operations always set value and name together, and withLimit always sets limit and mode together. Passing a null name is allowed and clears any name the earlier bound had, which is what replacing a bound ought to mean.

Making the fields private and final would be a stronger cure, but other code reads and assigns them directly, so that would break callers that are correct today. A separate builder class would be a second description of the same seven fields to keep in step. Deriving methods sit on top of the existing copy(), need no new type, and let callers move over one at a time.

The modes become VIEW_FROM_UNSET, VIEW_FROM_LEFT and VIEW_FROM_RIGHT with the values 0, 1 and 2. I keep them as int constants because viewFromMode is a public int and EnumOrdinals.ordinalOf already receives that number; an enum would change the field's type. The left and right names follow the l and r that the toMap comment gives for ordinals 0 and 1. That mode 1 maps to ordinal 0 is probably so, but it still has to be checked in EnumOrdinals.

One awkward point is that isViewFromEnd returns true for mode 1, the one I call left. The method name and the letter seem to pull in different directions. Renaming a public method is not part of this work, and its answer has to stay the same, so I only make its comment say exactly when it is true. Whoever derives a limited query picks a side through the constants and does not have to interpret that name.

The rule for an unset mode is written twice at present, once as a boolean in isViewFromEnd and once as a number in toMap. With named modes it makes sense to state it once, so a private resolvedViewFromMode returns the chosen mode, or left with a start bound and right without one. Take a limit of 10, mode 0 and no start: the present lines give false from isViewFromEnd and pass 2 to ordinalOf. The new lines resolve to VIEW_FROM_RIGHT, which is again false and 2.

With a start bound and mode 0, the present lines give true and 1, and the new ones resolve to VIEW_FROM_LEFT, hence true and 1 as well. A stray value such as 7 written straight into the field is returned untouched by the resolver, so isViewFromEnd stays false and ordinalOf still receives 7. I leave direct assignment unchecked, because tightening it would alter what existing code gets.

That resolution has a consequence worth exposing. A query limited to 5 with an unset mode views from the right, and giving it a start moves it to the left, because the side was never fixed. This holds for field assignment today and for withStart in the same way. Callers need to tell such a limit from one with a chosen side, and StateHolder3 already spells out that test on the raw fields, so I add hasAnchoredLimit, which is true only when there is a limit and the mode is not unset.

The new operations can afford to be strict since nobody calls them yet. withStart and withEnd refuse a null value, because a bound without a value is no bound and its name would be left out of the map. orderedBy refuses a null ordering, since equals calls filter.equals without a check. withLimit refuses anything below 1 and any mode other than the three constants. All of these throw IllegalArgumentException. I do not refuse a second bound or limit: whether that is a mistake is the caller's policy, so the later one simply replaces the earlier one. Likewise orderedBy keeps existing bounds, and whether they suit the new ordering remains for the caller to judge.

As a worked case, DEFAULT.withLimit(10, VIEW_FROM_RIGHT) returns a new object with limit 10 and mode 2, the state a hand-made copy with those two assignments has. DEFAULT.hasLimit() is still false afterwards, whereas assigning DEFAULT.limit = 10 directly makes it true. Calling withStart on that result leaves the mode at 2, so hasAnchoredLimit remains true and the side does not move.

Tests should pin down that each operation leaves its receiver equal to an untouched copy, that a replaced bound drops the old name when null is passed, and that limits of 0 and below and a mode of 3 are refused while 1 is accepted as a limit. They should also cover the unset mode with and without a start, checking isViewFromEnd and the map together now that both depend on one rule. The comment in equals gets the constant names too, so the example there reads in the same terms as the field.

@@ -3,7 +3,8 @@
  * view-from mode and an ordering index. toMap writes only the fields that are set, under short
  * keys: sp, sn, ep, en, l, vf and i. toString prints that map. equals and hashCode compare the
  * derived view-from-end flag rather than the raw mode. copy makes a shallow copy that shares every
- * field object.
+ * field object. withStart, withEnd, withLimit and orderedBy each return such a copy with one part
+ * of the query set, and leave the query they are called on as it was.
  */
 package unnamed;
 
@@ -13,17 +14,29 @@
 
     /**
      * A shared instance with nothing set. Its fields are public and mutable, so any change to it
-     * is seen everywhere it is used.
+     * is seen everywhere it is used. Derive from it with withStart, withEnd, withLimit or
+     * orderedBy, which never change the query they are called on.
      */
     public static final QueryParams DEFAULT = new QueryParams();
 
+    /** No side chosen: views from the left if a start is present, otherwise from the right. */
+    public static final int VIEW_FROM_UNSET = 0;
+
+    /** The query is viewed from the left, whether or not a start is present. */
+    public static final int VIEW_FROM_LEFT = 1;
+
+    /** The query is viewed from the right, whether or not a start is present. */
+    public static final int VIEW_FROM_RIGHT = 2;
+
     public KeyedComparator filter = DefaultIndex.instance;
+    // A bound's name belongs to its value: toMap leaves out a name that has no value.
     public Codec endName = null;
     public Entry endValue = null;
     public Integer limit = null;
     public Codec startName = null;
     public Entry startValue = null;
-    public int viewFromMode;
+    /** One of the VIEW_FROM constants. toMap writes it only when a limit is set. */
+    public int viewFromMode = VIEW_FROM_UNSET;
 
     public final boolean hasStart() {
         return startValue != null;
@@ -37,16 +50,25 @@
         return limit != null;
     }
 
+    /** True when the limit has a chosen side, so that adding a start does not move it. */
+    public final boolean hasAnchoredLimit() {
+        return hasLimit() && viewFromMode != VIEW_FROM_UNSET;
+    }
+
+    // The mode in effect: an unset mode is settled by whether a start is present.
+    private int resolvedViewFromMode() {
+        if (viewFromMode != VIEW_FROM_UNSET) {
+            return viewFromMode;
+        }
+        return hasStart() ? VIEW_FROM_LEFT : VIEW_FROM_RIGHT;
+    }
+
     /**
-     * Mode 0 means unset: the query views from the end only if a start is present. Otherwise mode
-     * 1 gives true and any other value gives false.
+     * True when the mode in effect is VIEW_FROM_LEFT: either it was chosen, or the mode is unset
+     * and a start is present. Any other mode gives false.
      */
     public final boolean isViewFromEnd() {
-        int value = viewFromMode;
-        if (value == 0) {
-            return hasStart();
-        }
-        return value == 1;
+        return resolvedViewFromMode() == VIEW_FROM_LEFT;
     }
 
     public final HashMap toMap() {
@@ -68,16 +90,7 @@
         // vf is written only when a limit is set.
         if (limit != null) {
             map.put("l", limit);
-            int value3 = viewFromMode;
-            // An unset mode is resolved here too: a start bound turns it into 1, and no start
-            // bound turns it into 2.
-            if (value3 == 0) {
-                if (hasStart()) {
-                    value3 = 1;
-                } else {
-                    value3 = 2;
-                }
-            }
+            int value3 = resolvedViewFromMode();
             // EnumOrdinals.ordinalOf maps the resolved mode to an ordinal. Ordinal 0 writes vf=l,
             // ordinal 1 writes vf=r, and any other ordinal writes no vf entry.
             int ordinal = EnumOrdinals.ordinalOf(value3);
@@ -108,6 +121,55 @@
         return result;
     }
 
+    /** Returns a copy with the given start. The name may be null; an earlier start is replaced. */
+    public final QueryParams withStart(Entry value, Codec name) {
+        if (value == null) {
+            throw new IllegalArgumentException("A start needs a value");
+        }
+        QueryParams result = copy();
+        result.startValue = value;
+        result.startName = name;
+        return result;
+    }
+
+    /** Returns a copy with the given end. The name may be null; an earlier end is replaced. */
+    public final QueryParams withEnd(Entry value, Codec name) {
+        if (value == null) {
+            throw new IllegalArgumentException("An end needs a value");
+        }
+        QueryParams result = copy();
+        result.endValue = value;
+        result.endName = name;
+        return result;
+    }
+
+    /**
+     * Returns a copy with the given limit, viewed from the side that one of the VIEW_FROM
+     * constants names. An earlier limit and its side are replaced.
+     */
+    public final QueryParams withLimit(int newLimit, int mode) {
+        if (newLimit <= 0) {
+            throw new IllegalArgumentException("A limit must be positive: " + newLimit);
+        }
+        if (mode != VIEW_FROM_UNSET && mode != VIEW_FROM_LEFT && mode != VIEW_FROM_RIGHT) {
+            throw new IllegalArgumentException("Unknown view-from mode: " + mode);
+        }
+        QueryParams result = copy();
+        result.limit = newLimit;
+        result.viewFromMode = mode;
+        return result;
+    }
+
+    /** Returns a copy ordered by the given index. Bounds and limit are kept as they are. */
+    public final QueryParams orderedBy(KeyedComparator index) {
+        if (index == null) {
+            throw new IllegalArgumentException("An ordering index is required");
+        }
+        QueryParams result = copy();
+        result.filter = index;
+        return result;
+    }
+
     public final boolean isEmpty() {
         return !hasStart() && !hasEnd() && !hasLimit();
     }
@@ -128,7 +190,7 @@
         }
         QueryParams other = (QueryParams) o;
         // Two queries whose raw modes differ but resolve to the same view-from-end flag compare
-        // equal, for example mode 0 with a start bound and mode 1.
+        // equal, for example VIEW_FROM_UNSET with a start bound and VIEW_FROM_LEFT.
         return ((limit != null) ? limit.equals(other.limit) : other.limit == null) && filter.equals(other.filter) && ((endName != null) ? endName.equals(other.endName) : other.endName == null) && ((endValue != null) ? endValue.equals(other.endValue) : other.endValue == null) && ((startName != null) ? startName.equals(other.startName) : other.startName == null) && ((startValue != null) ? startValue.equals(other.startValue) : other.startValue == null) && isViewFromEnd() == other.isViewFromEnd();
     }
 
